RangerRepository keeps the ranger's profile and ID token without tying them to who is signed in. After sign-out, getRangerName still returns the previous ranger's name, and idToken still holds their token. One failed getRangerData call also erases a name that was already known.

Remembered data should belong to the signed-in Firebase user: keep nothing while nobody is signed in, survive a failed refresh, and ignore answers that arrive after sign-out. Screens should also be able to observe the signed-in ranger. getFirebaseToken should report its usual error when nobody is signed in, instead of loading forever.

The repository is a singleton with two mutable fields, idToken and ranger. getFirebaseToken's listener writes the first and getRangerData writes the second. Neither field records which Firebase user its value came from. signOut starts the thread that deletes the instance id and then calls FirebaseAuth.getInstance().signOut(), but it leaves both fields alone. The values therefore live as long as the process does, not as long as the sign-in.

This matters because getRangerName returns ranger?.fullName with no further check. DropOffViewModel reads that value into something it calls rangerId, so a leftover name is more than a cosmetic problem. On a shared phone, a second ranger could open that screen before their own profile has loaded and be handled under the first ranger's name.

The opposite fault is in getRangerData, which assigns rangerData.data to the field whatever the status is. An error Resource probably carries null data, so one failed refresh throws away a good profile. The signed-in user has not changed at that point, so there is no reason to forget their name.

There is also a timing problem that clearing two fields in signOut would not solve. getRangerData suspends twice, once for the token and once for the service call, and the listener in getFirebaseToken runs whenever Firebase answers. Either of them can finish after sign-out and write the old ranger's data straight back into a field that has just been cleared.

So I want the state to have an owner. A small private RangerSession holds the uid, the ID token and the ranger, and currentSession() compares its uid with the current Firebase user. When the two differ, it replaces the session, or sets it to null if nobody is signed in. Every read goes through that function, so a change of account is noticed even when it does not come through signOut.

Late answers then need no special check. Each request takes the session object before it starts and writes its result to that same object. If the ranger has signed out in the meantime, the object is no longer the current one, so nothing reads what was written. The order matters here: getRangerData must take the session before it asks for the token. Taken afterwards, a token for one user could be paired with the session of the next.

Take a ranger with uid "uid-1" whose stored fullName is "Ranger One". Today, after signOut, getRangerName still returns "Ranger One", and it does so after "uid-2" signs in as well, until getRangerData runs again. With sessions, the first read after sign-out finds no current user and returns null. The first read under "uid-2" finds a fresh, empty session and also returns null until that user's own profile is stored.

Now take the same ranger, still signed in, whose next getRangerData call returns an error with null data. Today the field becomes null and so does the name. In the new version only a SUCCESS with non-null data is stored, so the name stays "Ranger One". The caller still receives the same error Resource, which matters because TaskMapViewModel reads the data property of that result directly.

Correct state behind a getter still leaves screens polling, because getRangerName is a snapshot that is null until a profile arrives. I add signedInRanger, a LiveData<Ranger?> that publishes after each stored profile and after signOut. While it has active observers, it also registers a FirebaseAuth.AuthStateListener, so it follows account changes made elsewhere. It removes that listener when it becomes inactive, which avoids a permanent registration. LiveData is already what this class returns from getFirebaseToken, so no new mechanism or import is needed.

Publishing can happen from different threads, so refresh() reads the session and posts the value under one lock. Without the lock, a thread could read the old ranger, lose the race to signOut's null, and then post the old ranger last. signOut calls refresh() only after FirebaseAuth.signOut(), when currentUser is already null. That single call both drops the session and publishes null, whether or not anyone is observing.

idToken has to stay a public var, because other files may rely on it. I keep the name and the type and route its getter and setter through the current session. The visible differences are that it reads null after sign-out and that a value assigned while nobody is signed in is not kept. Both follow from the rule that remembered data needs a signed-in owner.

getFirebaseToken has its own gap when there is no user. It sets loading, the safe calls then skip the whole request, and the LiveData never moves again. RegistrationViewModel hands this LiveData on through getToken, so a screen waiting on it could show progress indefinitely. I return the existing "UNEXPECTED" error with "Error getting token" straight away in that case, so code that handles a failed request handles this one too. With a signed-in user it still emits loading first and then success or error. If sign-out happens during the request, the LiveData still reports the result it was asked for, but the token goes to the discarded session.

I leave some things alone on purpose. The token!! in getRangerData keeps its current behaviour, since a missing token is a separate question from who owns the stored data. FirebaseTokenManager may hold a token of its own across sign-out, and that still has to be checked separately, because this change covers only what the repository remembers.

Tests should pin the transitions. With a stored profile, signOut must make getRangerName and idToken null and signedInRanger post null, and a different uid must start empty. A failed getRangerData must leave the name in place, and a getRangerData call that is suspended across signOut must not bring the name back. getFirebaseToken with a null currentUser must hold an error, not loading. The LiveData cases need an executor that runs posted values immediately, or the assertions will run before the value arrives.

@@ -2,9 +2,10 @@
  * Wraps RangerService calls and Firebase auth for the ranger app. Each suspend method first
  * fetches a token from FirebaseTokenManager and hands it to a service call. That call runs inside
  * getSuccessfulResponseOrError or its unwrapped variant, which turns the response into a Resource.
- * Sign-in state is read straight from FirebaseAuth.getInstance(). Two fields hold state: idToken
- * is set only by getFirebaseToken's listener, and ranger is cached by getRangerData and read by
- * getRangerName, so that name is null until getRangerData has stored data.
+ * Sign-in state is read straight from FirebaseAuth.getInstance(). The ID token received by
+ * getFirebaseToken and the ranger loaded by getRangerData are kept in a RangerSession, which
+ * belongs to one Firebase user. currentSession replaces it when that user changes, so
+ * getRangerName is null until getRangerData has stored data for the user who is signed in now.
  */
 package app.tier.ranger.repositories
 
@@ -41,8 +42,8 @@
 import timber.log.Timber
 
 /**
- * Scoped as a singleton, so idToken and the cached ranger are shared by every class injecting this
- * repository from the same component.
+ * Scoped as a singleton, so the current session, and with it idToken and signedInRanger, is shared
+ * by every class injecting this repository from the same component.
  */
 @Singleton
 class RangerRepository @Inject constructor(
@@ -51,21 +52,38 @@
 ) {
 
     /**
-     * Null until a getFirebaseToken request completes successfully; nothing else in this class
-     * writes it.
-     */
-    var idToken: String? = null
-    /**
-     * Only getRangerData writes this, and only getRangerName reads it.
-     */
-    private var ranger: Ranger? = null
+     * Null until a getFirebaseToken request completes successfully for the signed-in user, and
+     * null again once that user signs out. A value assigned while nobody is signed in is dropped.
+     */
+    var idToken: String?
+        get() = currentSession()?.idToken
+        set(value) {
+            currentSession()?.idToken = value
+        }
+
+    private val sessionLock = Any()
+    private var session: RangerSession? = null
+    private val rangerLiveData = RangerLiveData()
+
+    /**
+     * Follows the signed-in ranger: the profile last stored by getRangerData, or null when nobody
+     * is signed in or no profile has been stored for the current user yet.
+     */
+    val signedInRanger: LiveData<Ranger?>
+        get() = rangerLiveData
 
     suspend fun getRangerData(): Resource<Ranger> {
+        // Taken before the token is fetched, so that the answer can never be stored for a user who
+        // signs in while this call is suspended.
+        val requestSession = currentSession()
         val token = fbTokenManager.getToken()
         val rangerData =
             getSuccessfulResponseOrErrorUnwrapped { rangerService.getRanger(token!!) }
-        // The cache is replaced by the Resource's data on every call, whatever its status.
-        ranger = rangerData.data
+        // A failed refresh keeps the ranger that is already known.
+        if (rangerData.status == Status.SUCCESS && rangerData.data != null) {
+            requestSession?.ranger = rangerData.data
+            rangerLiveData.refresh()
+        }
         return rangerData
     }
 
@@ -82,17 +100,27 @@
 
     /**
      * Emits loading at once, then success or error when Firebase answers. Passing true to
-     * getIdToken forces a fresh token instead of a cached one. With no signed-in user the safe
-     * calls skip the request, so the LiveData stays at loading.
+     * getIdToken forces a fresh token instead of a cached one. With no signed-in user there is
+     * nothing to request, so the LiveData holds an error from the start.
      */
     fun getFirebaseToken(): LiveData<Resource<String>> {
         val liveData = MutableLiveData<Resource<String>>()
+        val requestSession = currentSession()
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            Timber.d("Error requesting token: nobody is signed in")
+            liveData.value =
+                Resource.error(ErrorObject("UNEXPECTED", "Error getting token", null))
+            return liveData
+        }
         liveData.value = Resource.loading()
-        FirebaseAuth.getInstance().currentUser?.getIdToken(true)?.addOnCompleteListener {
+        user.getIdToken(true).addOnCompleteListener {
             if (it.isSuccessful) {
-                // Besides feeding the LiveData, this stores the token in the shared idToken field.
-                idToken = it.result?.token!!
-                liveData.value = Resource.success(idToken!!)
+                // Besides feeding the LiveData, this stores the token in the session that asked
+                // for it, which idToken no longer reads if the user has signed out since.
+                val newToken = it.result?.token!!
+                requestSession?.idToken = newToken
+                liveData.value = Resource.success(newToken)
                 Timber.d("User token received")
             } else {
                 Timber.d("Error requesting token")
@@ -121,6 +149,9 @@
             }
         }.start()
         FirebaseAuth.getInstance().signOut()
+        // Firebase has no current user from here on, so this drops the session with its token and
+        // ranger, and publishes null to the observers of signedInRanger.
+        rangerLiveData.refresh()
     }
 
     suspend fun acceptNewTermsConditions(id: String?): Resource<Void?> {
@@ -153,7 +184,7 @@
     }
 
     fun getRangerName(): String? {
-        return ranger?.fullName
+        return currentSession()?.ranger?.fullName
     }
 
     suspend fun getCurrentShiftStats(): Resource<List<CurrentShiftData>> {
@@ -198,4 +229,52 @@
         }
         return rangerWorkingZones
     }
+
+    /**
+     * Returns the session of the signed-in user, or null when nobody is signed in. A session left
+     * over from another user is replaced here, so its data cannot be read any more.
+     */
+    private fun currentSession(): RangerSession? = synchronized(sessionLock) {
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        if (session?.userId != userId) {
+            session = userId?.let { RangerSession(it) }
+        }
+        session
+    }
+
+    /**
+     * What the repository remembers about one Firebase user. A request writes to the session it
+     * started in, so an answer arriving after sign-out ends up in a discarded object.
+     */
+    private class RangerSession(val userId: String) {
+        @Volatile
+        var idToken: String? = null
+
+        @Volatile
+        var ranger: Ranger? = null
+    }
+
+    /**
+     * Publishes the current session's ranger. While observed it also listens to Firebase, to
+     * notice account changes that do not go through signOut.
+     */
+    private inner class RangerLiveData : LiveData<Ranger?>() {
+        private val authStateListener = FirebaseAuth.AuthStateListener { refresh() }
+
+        override fun onActive() {
+            // Firebase calls a newly added listener once, which delivers the current ranger.
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        }
+
+        override fun onInactive() {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        }
+
+        fun refresh() {
+            // Reading and posting under one lock keeps an older ranger from being posted last.
+            synchronized(sessionLock) {
+                postValue(currentSession()?.ranger)
+            }
+        }
+    }
 }
